The daily feed's header assumes the server always sends at least two featured items. If the list is missing, empty or holds a single entry, filling the header throws partway through, so the banner never starts advancing and the "more" button is left without its click handling. The header should show however many featured items arrive, up to two, and display no empty or stale card for the rest. A later refresh that brings both items again must show both. Feeds with two or more items should look, click and report analytics as they do today.

The header block of the daily feed has two fixed featured cards, and bindBannerView fills them by reading data.guadian at index 0 and index 1 with no look at how long the list is. The comment above those reads even says that the list needs at least two entries. That is a demand on the server which the screen has no way of enforcing, and the number of featured products is exactly the sort of thing that varies with editorial content.

The failure also reaches further than the cards. The reads sit in the middle of the method, ahead of mAutoRunnable.start(), setListener() and the subscription for the more button. When one of them throws, none of those three steps happens. The exception then leaves bindBannerView, and whatever the refresh callback does after binding the header is probably skipped too, or the app simply goes down, since nothing in this stretch catches it.

Take a response with one featured item. Today the first loadImage call runs for thumb1, and the second evaluates data.guadian.get(1) on a list of size 1, which throws IndexOutOfBoundsException. Not even price1 gets its text, although the data for the first card is complete. With a null list it is the very first read that fails, this time with a NullPointerException. In both cases one missing product costs the whole header.

What I want is for the count of items to drive the count of cards. The two cards are the same thing twice: a container, a thumbnail, a price, an old price and a description, currently spelled out as ten numbered fields on BannerViewHolder. I replace those with an array of a small holder for one card, so that binding becomes a loop over the cards and the question of whether there is an item for this card is asked in one place.

The smaller alternative is to wrap the existing statements in size checks. Because the assignments for both cards are interleaved, that means either regrouping them anyway or repeating a condition around every pair, plus separate branches for hiding. Another option is to return early when fewer than two items arrive, but that throws away a perfectly good single item and still skips the banner start below. The loop costs more movement now and leaves less to get wrong.

For the same one-item response, the new code computes a count of 1. At i = 0 the comparison 0 >= 1 is false, so the first card is made visible and filled, and its click reports position 1. At i = 1 the comparison 1 >= 1 is true, so the second card is hidden and the loop moves on without touching the list. Control then returns to bindBannerView, which starts the ticks, sets the page listener and subscribes the more button.

How a card is hidden depends on the count. With one item I use INVISIBLE for the second container, because it keeps its space in layout and the first card stays where it normally is; the views may well be positioned relative to each other, and GONE could shift the remaining card. With no items at all there is nothing to keep aligned, so both containers become GONE and give up their space. A null list is counted as 0 and takes that same path.

Hiding has to be reversible. The header is created once and rebound on every successful refresh, so a container hidden for a short response would stay hidden for good if nothing turned it back on. Every bound card therefore sets its container to VISIBLE explicitly. The opposite order matters as well: if two items are followed by one, the second container keeps its old texts and URL tag, but it is invisible, so nobody sees it or can tap it.

The full case must not drift. For a list of two, both iterations bind, with the same five values per item going to the same views: img, price, originprice, title and url. For three or more, the loop is bounded by the number of cards, which is two, so extra items are ignored exactly as they are now. Each container still carries its URL as its tag, and performItemClick still receives the container together with 1 or 2.

That position deserves care because it goes into analytics. The loop index starts at 0 while the present calls pass the literals 1 and 2, so I derive position as i + 1 and hold it in a final local that the click callback can capture. The card is a final local for the same reason. This also does away with the viewToClick1 and viewToClic2 copies, which exist only so that the anonymous classes can see the container.

The strike-through flags can move. At present the paint flags on both old-price views are set again on each bind, though they never depend on the data. I set them where the card's views are looked up, so they are in place before any price text arrives. The flags still include anti-aliasing, since setFlags replaces the whole set and not just one bit. The thumbnail sizing through reLayoutStoreThmb moves to the same spot and is still done once per thumbnail.

Lookups continue to search from the header root instead of from each container. I expect item1_container and item2_container to wrap their card's image and texts, and hiding the container relies on that, so it is worth confirming in the layout file before relying on it. Searching from the root at least guarantees that finding the views behaves as it does now, whatever the nesting turns out to be. I leave the subscriptions where they are, added on each bind, because changing their lifetime is a separate question.

Nothing outside the class should notice. The holder is private, BannerPagerAdapter only takes the AutoRunnable and DiscoveryFragment only calls autoRefresh, and neither of those is affected. The early return for a missing template or data part also stays as it is: in that case no card is bound or hidden. The class comment speaks of two featured items, so it needs to say up to two, and the note about needing at least two entries goes away.

A test should bind the header with a null list, an empty one, and lists of one, two and three items, and check the visibility of both containers each time: both GONE for the first two, VISIBLE then INVISIBLE for one, both VISIBLE for the rest. It should also go from two items to one and back to two on the same header, check that clicks report positions 1 and 2 with the right URL, and confirm that the banner ticks start and the more button responds even when no featured item arrives.

@@ -1,6 +1,6 @@
 /*
  * Shows the discovery "daily" feed: a pull-to-refresh list whose header holds an auto-advancing
- * banner pager, two featured items with prices and a "more" button. onViewCreated builds the list
+ * banner pager, up to two featured items with prices and a "more" button. onViewCreated builds the list
  * and calls autoRefresh. Pulling the list calls onRefresh, which asks DiscoveryDailyPresenter for
  * data, and the presenter reports back through the DailyView callbacks. A successful refresh
  * replaces the rows, creates the banner header once and rebinds it, and resets the page counter.
@@ -306,22 +306,31 @@
         }
         mBannerViewHolder.bannerPager.setAdapter(mBannerAdpter);
         this.reLayoutViewPager(mBannerViewHolder.bannerPager);
-        mBannerViewHolder.thumb1 = (ImageView) v.findViewById(R.id.item1_thmb);
-        mBannerViewHolder.thumb2 = (ImageView) v.findViewById(R.id.item2_thmb);
-        this.reLayoutStoreThmb(mBannerViewHolder.thumb1);
-        this.reLayoutStoreThmb(mBannerViewHolder.thumb2);
-        mBannerViewHolder.price1 = (TextView) v.findViewById(R.id.item1_price);
-        mBannerViewHolder.price2 = (TextView) v.findViewById(R.id.item2_price);
-        mBannerViewHolder.oldPrice1 = (TextView) v.findViewById(R.id.item1_old_price);
-        mBannerViewHolder.oldPrice2 = (TextView) v.findViewById(R.id.item2_old_price);
-        mBannerViewHolder.desc1 = (TextView) v.findViewById(R.id.item1_desc);
-        mBannerViewHolder.desc2 = (TextView) v.findViewById(R.id.item2_desc);
-        mBannerViewHolder.container1 = v.findViewById(R.id.item1_container);
-        mBannerViewHolder.container2 = v.findViewById(R.id.item2_container);
+        mBannerViewHolder.cards = new FeaturedCardHolder[]{
+                this.newFeaturedCard(v, R.id.item1_container, R.id.item1_thmb,
+                        R.id.item1_price, R.id.item1_old_price, R.id.item1_desc),
+                this.newFeaturedCard(v, R.id.item2_container, R.id.item2_thmb,
+                        R.id.item2_price, R.id.item2_old_price, R.id.item2_desc)
+        };
         mBannerViewHolder.moreButton = (TextView) v.findViewById(R.id.action_more);
         // The holder is stored as the view's tag, and bindBannerView reads it back from there.
         v.setTag(mBannerViewHolder);
         return v;
+    }
+
+    private FeaturedCardHolder newFeaturedCard(View v, int containerId, int thumbId, int priceId,
+                                               int oldPriceId, int descId) {
+        FeaturedCardHolder card = new FeaturedCardHolder();
+        card.container = v.findViewById(containerId);
+        card.thumb = (ImageView) v.findViewById(thumbId);
+        this.reLayoutStoreThmb(card.thumb);
+        card.price = (TextView) v.findViewById(priceId);
+        card.oldPrice = (TextView) v.findViewById(oldPriceId);
+        // setFlags replaces all paint flags, so anti-aliasing is set together with strike-through
+        // to draw the original price crossed out.
+        card.oldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        card.desc = (TextView) v.findViewById(descId);
+        return card;
     }
 
     private void reLayoutViewPager(ViewPager pager) {
@@ -363,41 +372,7 @@
             holder.bannerPager.getAdapter().notifyDataSetChanged();
             holder.bannerPager.setCurrentItem(mBannerAdpter.getStartPageIndex(), false);
         }
-        // Needs data.guadian to hold at least two entries: index 0 fills the first card and index
-        // 1 the second.
-        this.loadImage(holder.thumb1, data.guadian.get(0).img);
-        this.loadImage(holder.thumb2, data.guadian.get(1).img);
-
-        holder.price1.setText(data.guadian.get(0).price);
-        holder.price2.setText(data.guadian.get(1).price);
-        // setFlags replaces all paint flags, so anti-aliasing is set together with strike-through
-        // to draw the original prices crossed out.
-        holder.oldPrice1.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.oldPrice2.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.oldPrice1.setText(data.guadian.get(0).originprice);
-        holder.oldPrice2.setText(data.guadian.get(1).originprice);
-        holder.desc1.setText(data.guadian.get(0).title);
-        holder.desc2.setText(data.guadian.get(1).title);
-        // Each container carries its target URL as its tag, which performItemClick reads back when
-        // ClickManager delivers the click; each subscription is added to getSubscriptions.
-        holder.container1.setTag(data.guadian.get(0).url);
-        final View viewToClick1 = holder.container1;
-        getSubscriptions().add(com.alvetro.niuwa.common.util.xutils.ClickManager.clicks(holder.container1,
-                new Action1<Void>() {
-                    @Override
-                    public void call(Void param) {
-                        performItemClick(viewToClick1,1);
-                    }
-                }));
-        holder.container2.setTag(data.guadian.get(1).url);
-        final View viewToClic2 = holder.container2;
-        getSubscriptions().add(com.alvetro.niuwa.common.util.xutils.ClickManager.clicks(holder.container2,
-                new Action1<Void>() {
-                    @Override
-                    public void call(Void param) {
-                        performItemClick(viewToClic2,2);
-                    }
-                }));
+        this.bindFeaturedCards(holder.cards, data);
         // Every bind calls start, which posts one more tick; AutoRunnable.run removes the other
         // pending ticks before it posts again.
         mAutoRunnable.start();
@@ -409,6 +384,36 @@
                         goGuaStoreTab();
                     }
                 }));
+    }
+
+    private void bindFeaturedCards(FeaturedCardHolder[] cards, DailyDataTemplate.DataPart data) {
+        int count = data.guadian == null ? 0 : data.guadian.size();
+        for (int i = 0; i < cards.length; i++) {
+            final FeaturedCardHolder card = cards[i];
+            final int position = i + 1;
+            if (i >= count) {
+                // A lone first card keeps its place beside an invisible one; with no items at all
+                // both cards give up their space.
+                card.container.setVisibility(count == 0 ? View.GONE : View.INVISIBLE);
+                continue;
+            }
+            // The header is reused, so an earlier refresh may have hidden this card.
+            card.container.setVisibility(View.VISIBLE);
+            this.loadImage(card.thumb, data.guadian.get(i).img);
+            card.price.setText(data.guadian.get(i).price);
+            card.oldPrice.setText(data.guadian.get(i).originprice);
+            card.desc.setText(data.guadian.get(i).title);
+            // The container carries its target URL as its tag, which performItemClick reads back
+            // when ClickManager delivers the click.
+            card.container.setTag(data.guadian.get(i).url);
+            getSubscriptions().add(com.alvetro.niuwa.common.util.xutils.ClickManager.clicks(card.container,
+                    new Action1<Void>() {
+                        @Override
+                        public void call(Void param) {
+                            performItemClick(card.container, position);
+                        }
+                    }));
+        }
     }
 
     private void goGuaStoreTab() {
@@ -524,16 +529,18 @@
      */
     private static class BannerViewHolder {
         public ViewPager bannerPager;
-        public ImageView thumb1;
-        public ImageView thumb2;
-        public TextView price1;
-        public TextView price2;
-        public TextView oldPrice1;
-        public TextView oldPrice2;
-        public TextView desc1;
-        public TextView desc2;
-        public View container1;
-        public View container2;
+        public FeaturedCardHolder[] cards;
         public TextView moreButton;
     }
+
+    /**
+     * Views of one featured item card in the header.
+     */
+    private static class FeaturedCardHolder {
+        public View container;
+        public ImageView thumb;
+        public TextView price;
+        public TextView oldPrice;
+        public TextView desc;
+    }
 }
